The question of which route point row has focus is answered three separate times in this adapter: when reading the focused text, when reporting a focus change, and when replacing the focused point. Each place has its own loop, flags or labelled returns, and they do not even agree on whether the first or the last match wins. Matching edited text to its row is written in a similar roundabout way. Please simplify this so the rule for the focused row lives in one place and each method reads directly. Callers and listeners must see the same results as today.

The adapter keeps its row holders in `mInputViewHolders`, and several methods need to turn some condition into a row index. `getFocusedText`, `onFocusChange` and `updatePoint` all ask the same thing, namely which holder's `etPoint` has focus. Each of them answers it with a hand-written scan, and each scan leaves its loop in a different manner.

`getFocusedText` wraps a `forEach` in a `run` labelled `breaking`, writes into a nullable variable from inside the lambda and jumps out at the first hit. `onFocusChange` keeps a boolean and an index side by side and never stops, so it ends up with the last hit. `updatePoint` skips unfocused rows with `return@forEachIndexed` and leaves through `return@run`, but only once it has replaced a point. That is three control-flow tricks for one question.

The disagreement between first and last match is what bothers me most. It does no harm today, because Android gives focus to at most one view in a window, so these scans can find at most one focused field. A reader still has to work that out before trusting that the methods agree, and anyone changing what counts as focused would have to find and alter all three scans.

I want one private lookup, `findFocusedPosition`, that returns the index of the focused row or -1. The standard library's `indexOfFirst` does exactly this, including the -1 for no match, which is also the value `onFocusChange` already hands to its listener when nothing has focus. The short comment on the lookup states the single-focus fact, so the choice of the first match is explained where it is made.

I considered having the lookup return the holder instead of the index. `getFocusedText` would be content with that, but `onFocusChange` needs the position for its listener and `updatePoint` needs it to index `mAllPoints` as well as `mInputViewHolders`. The index serves all three. I also considered remembering the focused index in a field when focus events arrive, but that adds state that could go stale when rows are rebuilt, whereas asking the views each time is what the code does now and is cheap for a handful of rows.

With the lookup in place, `getFocusedText` becomes a `getOrNull` on the holder list followed by reading the text. `getOrNull` gives null for -1, so the no-focus case still returns null. Take three rows holding "A", "B" and "C" with the second one focused: the present loop passes the first row, stores "B" and breaks out; the new code gets index 1 and returns "B". With no focus, both give null.

`onFocusChange` then needs a single value. The boolean it tracks is always true exactly when the index has been set, so `focusedPosition != -1` carries the same information. For the same three rows the listener gets `(true, 1)` both before and after, and `(false, -1)` when no field has focus. Its comment says that all fields are rescanned, which stops being accurate once the search ends at the first hit, so I reword that part and keep the description of what the listener receives.

`updatePoint` reads as three steps: find the row, leave if there is none, and replace and rebind if `poiId` or `name` differs. Suppose the second row is focused and its point has the name "B" and the same `poiId` as the incoming point, whose name is "D". Today the loop reaches index 1, sees the names differ, stores the point and calls `bindTo` with the list size, 1 and the point. The new code makes the same assignment and the same call. If both `poiId` and `name` match, today's loop carries on to the third row, finds it unfocused and finishes; the new code simply does nothing further.

`afterTextChanged` has a different condition but the same shape: it looks for the holder whose text equals the changed `Editable`, acts on it and returns from inside the loop. I use `indexOfFirst` there too, with `==` in place of the negated `!=`. Both go through `equals`, so the rows that match are the same, and the first match still wins if more than one field were to compare equal. I leave that matching rule alone, because a stricter one would be a change of behaviour rather than a simplification. If the second row changes from "B" to "Bc", `mCurPointNames[1]` becomes "Bc" and the listener gets `(1, "Bc")` either way. When no field matches, neither the list nor the listener is touched. I also take the string once instead of twice, since the recorded name and the reported text are meant to be the same value.

Callbacks deserve a moment of care. Rebinding a focused row probably sets its text, which would bring `afterTextChanged` in while `updatePoint` is still running. That nesting already exists and is harmless, and in the new form `updatePoint` is no longer inside an iteration over the holder list when it calls `bindTo`. The same goes for the text listener, which is now called after the search has finished rather than from within it.

Nothing changes for users of the class. `MultiplePointSearchElement` calls `updatePoint` and `getFocusedText` through a nullable reference, and both keep their signatures, with null still meaning that there is no focused text. The new lookup is private, so the surface of the adapter stays as it is.

A test should pin the agreement between the methods. With three editable rows attached and the second focused, the focus listener should report index 1, `getFocusedText` should return that row's text, and `updatePoint` with a different name should replace only the second entry of `getAllPoints`. With focus cleared, the listener should get `(false, -1)`, the text should be null and `updatePoint` should leave every point alone. A last case should type into one row and check that the text listener fires with that row's index and new text. These need real views with working focus, so an instrumented test or Robolectric is probably the right home for them.

@@ -54,6 +54,13 @@
      */
     private val mInputViewHolders = mutableListOf<SearchPoiInputItemViewHolder>()
     private val mDividers = mutableListOf<View>() // 分割线
+
+    /**
+     * Index of the row whose field has focus, or -1 when no field has focus. A window gives focus
+     * to at most one view, so the first match is the only one.
+     */
+    private fun findFocusedPosition(): Int =
+        mInputViewHolders.indexOfFirst { it.binding.etPoint.hasFocus() }
 
     /**
      * Full-width divider 0.5 dp high with 24 dp of left padding, inserted before every row except
@@ -109,12 +116,11 @@
      * to find its row. The first match updates mCurPointNames, notifies the listener, and returns.
      */
     override fun afterTextChanged(s: Editable?) {
-        mInputViewHolders.forEachIndexed { index, holder ->
-            if (holder.binding.etPoint.text != s) return@forEachIndexed
-            mCurPointNames[index] = s.toString()
-            mOnTextChangedListener?.onTextChanged(index, s.toString())
-            return
-        }
+        val position = mInputViewHolders.indexOfFirst { it.binding.etPoint.text == s }
+        if (position == -1) return
+        val text = s.toString()
+        mCurPointNames[position] = text
+        mOnTextChangedListener?.onTextChanged(position, text)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -122,20 +128,11 @@
     override fun getAllPoints(): List<PoiItemModel> = mAllPoints
 
     /**
-     * Scans the rows in order and returns the text of the first focused field, or null when no
-     * field has focus.
+     * Returns the text of the focused field, or null when no field has focus.
      */
     override fun getFocusedText(): String? {
-        var text: String? = null
-        run breaking@{
-            mInputViewHolders.forEach { viewHolder ->
-                if (viewHolder.binding.etPoint.hasFocus()) {
-                    text = viewHolder.binding.etPoint.text.toString()
-                    return@breaking
-                }
-            }
-        }
-        return text
+        val holder = mInputViewHolders.getOrNull(findFocusedPosition()) ?: return null
+        return holder.binding.etPoint.text.toString()
     }
 
     /**
@@ -149,19 +146,12 @@
     }
 
     /**
-     * Ignores which view changed and rescans all fields. The listener therefore gets (false, -1)
-     * when no field has focus, and otherwise the focused index.
+     * Ignores which view changed and looks up the focused field afresh. The listener therefore
+     * gets (false, -1) when no field has focus, and otherwise true with the focused index.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        var focusedPosition = -1
-        var isFocused = false
-        mInputViewHolders.forEachIndexed { index, viewHolder ->
-            if (viewHolder.binding.etPoint.hasFocus()) {
-                isFocused = true
-                focusedPosition = index
-            }
-        }
-        mOnFocusChangedListener?.onItemFocusChanged(isFocused, focusedPosition)
+        val focusedPosition = findFocusedPosition()
+        mOnFocusChangedListener?.onItemFocusChanged(focusedPosition != -1, focusedPosition)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -202,17 +192,13 @@
      * holder. If no row has focus, nothing changes.
      */
     override fun updatePoint(point: PoiItemModel) {
-        run {
-            mInputViewHolders.forEachIndexed { index, viewHolder ->
-                if (!viewHolder.binding.etPoint.hasFocus()) return@forEachIndexed
-                val curItem = mAllPoints[index]
-                // 选中全新的点
-                if (curItem.poiId != point.poiId || curItem.name != point.name) {
-                    mAllPoints[index] = point
-                    mInputViewHolders[index].bindTo(mAllPoints.size, index, point)
-                    return@run
-                }
-            }
+        val position = findFocusedPosition()
+        if (position == -1) return
+        val curItem = mAllPoints[position]
+        // 选中全新的点
+        if (curItem.poiId != point.poiId || curItem.name != point.name) {
+            mAllPoints[position] = point
+            mInputViewHolders[position].bindTo(mAllPoints.size, position, point)
         }
     }
 }
